The main screen's connection behaviour is covered by one long test that connects, disconnects with the toggle, restarts and hides the active node in a single chain, so an early failure hides everything after it. It also only ever covers the agreeable path: nothing checks what happens when the user declines VPN consent, when an idle node is hidden, or when the watchdog runs during a paid session. Please make each connection behaviour its own case, cover those missing situations, keep every existing check, and leave no VPN service running after a test.

The connection test does four jobs in one body. It signs up, pays, answers the consent request, starts `ProxyVpnService` by hand, checks the core, presses the toggle to stop, starts the same service again, and finally hides the active node. Each stage depends on the one before it. If the status text never reaches the connected wording, the stop command and the hide behaviour are not examined at all, and the failure says nothing about whether they work.

The second weakness is what the chain never asks. Consent is always answered with `Activity.RESULT_OK`, so a screen that ignored the result code and started the service anyway would satisfy every present assertion. Hiding is only tried while the node is active, so a screen that sent a stop command on every hide would pass as well.

The watchdog has the same one-sided coverage. The present case marks the state connected for an account that never paid, advances 30 seconds and waits for the stop command. A watchdog that stopped every session after 30 seconds, paid or not, would pass. The useful counterpart is a session on a paid plan that is still up after the same interval.

I could add the missing assertions to the existing chain, but that makes the first problem worse: a declined consent would have to come before the accepted one, and the idle hide before everything, with each step adjusting the state the next one relies on. Separate cases need the connection steps more than once, so I put those steps into small private helpers in the same style as `menu` and `toastAfter`, and keep the scenario itself readable in each test.

The first helper covers payment. Two tests currently write the same expression into `account.expiresAt`. With a clock at 1,700,000,000,000 milliseconds it yields 1,700,086,400, one day ahead in Unix seconds. `payForADay` computes exactly that value, so the latency test gets what it gets today, and `openPaid` combines it with the sign-up and the selection of `sub-local`.

Consent gets a helper that takes the result code, since that is the one thing that differs between agreeing and declining. It keeps the polling loop that captures the intent, because the request appears only after some work on the looper. I take the shadow of the activity once, outside the lambda, so that the loop and the later `receiveResult` plainly speak to the same screen.

For the service commands I want a failure that explains itself. Today `shadowOf(app).nextStartedService` is followed directly by `.action`, so if no command was sent the test dies on a null dereference. With `takeCommand("STOP")` an absent command compares null with the expected action and is reported as an ordinary assertion failure. The action strings compared are the same full ones as before.

The declined case can be worked through with values. With the present lines the code passed to `receiveResult` is always `RESULT_OK`, which is -1, and a START command follows. The new case passes `RESULT_CANCELED`, which is 0, lets the main looper idle, and requires `peekNextStartedService` to return null and the state to be something other than `connected`. A screen that ignores the code would leave a START intent there and fail. I do not assert the wording the screen shows after a refusal, because that is a choice these tests do not otherwise settle.

Declining must not be a dead end either, so the same test presses the toggle again, answers with `RESULT_OK` and expects START. If a refusal left the screen believing that a connection attempt was still in progress, the second request for consent would probably never appear and the wait would fail.

The toggle case keeps the stop command and the return to `R.string.not_connected`, and it keeps the restart of the same service instance. The restart is now checked by itself: the connected status must come back and `sub-local` must be active again, where previously it was only inferred from the later hide. I also check that pressing the toggle while connected asks for no consent, because disconnecting needs none.

Hiding becomes two cases. For the active node the command is still STOP and the node still lands in `hiddenServers()`; in addition the stop is delivered and the state must leave `connected`. For an idle node the hide must take effect while the command queue stays empty. Take `sub-local` with nothing connected: the present lines never try that, whereas the new case would fail if a STOP turned up.

More tests that start the core raise a cleanup question. The present test ends after the hide without delivering the last stop command, so the service is left running at that point. With one such test this is easy to overlook; with several, a leftover core could probably disturb the next case. I therefore remember the controller as soon as the service is created and destroy it after each test, including when the connected assertion itself fails. Destroying after a stop should be harmless, since the platform destroys a stopped service in the same order, though the service's own teardown has to cope with that.

The unpaid case also gains two checks at the moment the plan dialog is up: no consent request and no service command. Without them, a screen that showed the dialog and still went ahead with connecting would pass. The checks sit before the state is marked connected by hand, so they cannot be confused with the STOP that the watchdog sends afterwards, and that part stays as it is.

The paid watchdog case has one limit worth stating. It proves that no stop command is queued once the looper has advanced 30 seconds, that the state is still `connected`, and that the screen says so. If the watchdog also asks the server in the background, a very late answer could arrive after the assertions. I accept that, because waiting longer in real time would slow the suite for little gain, and an indiscriminate watchdog that acts when its timer fires is still caught.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen and the VPN service under Robolectric, with TunDevice replacing
  * VpnService.Builder.establish so the service receives a real descriptor. The tests cover welcome
- * banners, latency checks against plan state and certificate pins, connect and disconnect, the
- * plan-lapse watchdog, refresh of a stale account cache, and the language and theme dialogs.
- * openSynced is the usual entry point.
+ * banners, latency checks against plan state and certificate pins, connect and disconnect with
+ * consent given or declined, hiding of active and idle nodes, the plan-lapse watchdog, refresh of
+ * a stale account cache, and the language and theme dialogs.
+ * openSynced is the usual entry point; openPaid and connectByToggle build a VPN session on it.
  */
 package com.welnonor.valink
 
@@ -19,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -52,8 +57,15 @@
 class MainTest {
     private lateinit var central: CentralStandIn
 
+    /** The service connectByToggle created, or null in tests that never connect. */
+    private var service: ServiceController<ProxyVpnService>? = null
+
     @Before
     fun setUp() { central = freshStart() }
+
+    /** Destroys the service so that no core outlives the test that started it. */
+    @After
+    fun tearDown() { service?.destroy() }
 
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -65,6 +77,19 @@
         // leftover node.
         idleUntil { ServerStore.servers.any { it.id == "sub-local" && it.uuid == account.uuid } }
         return account to main
+    }
+
+    /** Moves expiresAt one day ahead, in Unix seconds, so the next check counts the account as paid. */
+    private fun CentralStandIn.Account.payForADay() {
+        expiresAt = System.currentTimeMillis() / 1000 + 86_400
+    }
+
+    /** Like openSynced, with a paid plan and the subscription's node selected. */
+    private fun openPaid(name: String): MainActivity {
+        val (account, main) = openSynced(name)
+        account.payForADay()
+        ServerStore.select("sub-local")
+        return main
     }
 
     private fun MainActivity.menu(serverId: String, item: Int) {
@@ -91,6 +116,41 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Takes the next command sent to the service, checks its action and returns the intent. */
+    private fun takeCommand(action: String): Intent {
+        val command = shadowOf(app).nextStartedService
+        assertEquals("com.welnonor.valink.action.$action", command?.action)
+        return command
+    }
+
+    /** Presses the toggle, waits for the VPN consent request and answers it with resultCode. */
+    private fun MainActivity.toggleAndAnswerConsent(resultCode: Int) {
+        val shadow = shadowOf(this)
+        findViewById<View>(R.id.toggleButton).performClick()
+        var consent: Intent? = null
+        idleUntil { shadow.nextStartedActivityForResult?.intent?.also { consent = it } != null }
+        shadow.receiveResult(consent, resultCode, Intent())
+    }
+
+    /** Connects through the toggle and returns the start intent; the service is kept in [service]. */
+    private fun MainActivity.connectByToggle(): Intent {
+        toggleAndAnswerConsent(Activity.RESULT_OK)
+        val start = takeCommand("START")
+        // The service is driven by hand with the captured start intent, and TunDevice lets the
+        // core obtain its interface. It is remembered before it starts, so tearDown reaches it
+        // even if the check below fails.
+        val created = Robolectric.buildService(ProxyVpnService::class.java, start).create()
+        service = created
+        created.startCommand(0, 1)
+        assertEquals(VpnState.message, "connected", VpnState.state)
+        return start
+    }
+
+    private fun MainActivity.awaitStatus(id: Int, vararg args: Any) {
+        val status = findViewById<TextView>(R.id.statusText)
+        idleUntil { status.text.toString() == app.getString(id, *args) }
+    }
+
     @Test
     fun launcherShowsWelcomeAndBannersThatOpenTheirLinks() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -111,9 +171,7 @@
     fun latencyTestIsRefusedUnpaidAndMeasuredOncePaid() {
         val (account, main) = openSynced("erin")
         assertEquals("服务器拒绝连接，请确认套餐是否有效", toastAfter { main.menu("sub-local", R.id.action_test) })
-        // Moving expiresAt one day ahead, in Unix seconds, makes the account count as paid for the
-        // next check.
-        account.expiresAt = System.currentTimeMillis() / 1000 + 86_400
+        account.payForADay()
         val ok = toastAfter { main.menu("sub-local", R.id.action_test) }
         assertTrue(ok, ok.startsWith("连接正常 · "))
         assertNotNull(ServerStore.latencyOf("sub-local"))
@@ -129,44 +187,67 @@
     }
 
     @Test
-    fun connectRunsTheCoreAndToggleOrHidingTheActiveNodeStopsIt() {
-        val (account, main) = openSynced("frank")
-        account.expiresAt = System.currentTimeMillis() / 1000 + 86_400
-        ServerStore.select("sub-local")
-        main.findViewById<View>(R.id.toggleButton).performClick()
-        var consent: Intent? = null
-        // The toggle first asks for VPN consent; answering the captured intent with RESULT_OK
-        // leads the activity to start the service with the START action.
-        idleUntil { shadowOf(main).nextStartedActivityForResult?.intent?.also { consent = it } != null }
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, Intent())
-        val start = shadowOf(app).nextStartedService
-        assertEquals("com.welnonor.valink.action.START", start.action)
-
-        // The service is driven by hand with the captured start intent, and TunDevice lets the
-        // core obtain its interface.
-        val service = Robolectric.buildService(ProxyVpnService::class.java, start).create().startCommand(0, 1)
-        assertEquals(VpnState.message, "connected", VpnState.state)
+    fun connectRunsTheCoreAndShowsTheNodeAsConnected() {
+        val main = openPaid("frank")
+        main.connectByToggle()
         assertEquals("sub-local", VpnState.activeServerId)
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        assertNotNull(shadowOf(service!!.get()).lastForegroundNotification)
         // This line shows that core output reached DiagLog with the CORE prefix through the log
         // client.
         assertTrue(DiagLog.dump().contains("CORE  inbound/tun[tun-in]: started"))
-        val status = main.findViewById<TextView>(R.id.statusText)
-        idleUntil { status.text.toString() == app.getString(R.string.status_connected, "本机节点") }
+        main.awaitStatus(R.string.status_connected, "本机节点")
+    }
+
+    @Test
+    fun decliningConsentStartsNothingAndTheNextPressAsksAgain() {
+        val main = openPaid("iris")
+        main.toggleAndAnswerConsent(Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNotEquals("connected", VpnState.state)
+
+        // A refusal is not remembered: the toggle asks anew, and agreeing then connects.
+        main.toggleAndAnswerConsent(Activity.RESULT_OK)
+        takeCommand("START")
+    }
+
+    @Test
+    fun toggleStopsTheSessionAndTheSameServiceCanStartAgain() {
+        val main = openPaid("jack")
+        val start = main.connectByToggle()
+        main.awaitStatus(R.string.status_connected, "本机节点")
 
         main.findViewById<View>(R.id.toggleButton).performClick()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("com.welnonor.valink.action.STOP", stop.action)
+        // Disconnecting needs no consent.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         // Delivering the stop intent to the same instance runs the ACTION_STOP branch, which
         // reports disconnected.
-        service.withIntent(stop).startCommand(0, 2)
-        idleUntil { status.text.toString() == app.getString(R.string.not_connected) }
-
-        // Restarting makes sub-local active again, so hiding it must send a stop command.
-        service.withIntent(start).startCommand(0, 3)
+        service!!.withIntent(takeCommand("STOP")).startCommand(0, 2)
+        main.awaitStatus(R.string.not_connected)
+
+        service!!.withIntent(start).startCommand(0, 3)
+        main.awaitStatus(R.string.status_connected, "本机节点")
+        assertEquals("sub-local", VpnState.activeServerId)
+    }
+
+    @Test
+    fun hidingTheActiveNodeStopsTheSession() {
+        val main = openPaid("kate")
+        main.connectByToggle()
         main.menu("sub-local", R.id.action_hide)
-        assertEquals("com.welnonor.valink.action.STOP", shadowOf(app).nextStartedService.action)
+        val stop = takeCommand("STOP")
         assertTrue(ServerStore.hiddenServers().any { it.id == "sub-local" })
+        service!!.withIntent(stop).startCommand(0, 2)
+        idleUntil { VpnState.state != "connected" }
+    }
+
+    @Test
+    fun hidingAnIdleNodeSendsNoCommand() {
+        val (_, main) = openSynced("liam")
+        main.menu("sub-local", R.id.action_hide)
+        assertTrue(ServerStore.hiddenServers().any { it.id == "sub-local" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -175,6 +256,9 @@
         main.findViewById<View>(R.id.toggleButton).performClick()
         // runCatching absorbs the failure while no dialog exists yet.
         idleUntil { runCatching { latestDialog().message() }.getOrNull() == "未开通套餐" }
+        // The dialog replaces the connection: neither consent nor the service is asked for.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(shadowOf(app).peekNextStartedService())
 
         // The node is marked connected by hand, and the main looper then advances 30 seconds so
         // the watchdog can notice the unpaid plan and send STOP.
@@ -182,6 +266,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // peekNextStartedService leaves the intent queued, unlike nextStartedService.
         idleUntil { shadowOf(app).peekNextStartedService()?.action == "com.welnonor.valink.action.STOP" }
+    }
+
+    @Test
+    fun theWatchdogLeavesAPaidSessionRunning() {
+        val main = openPaid("mona")
+        main.connectByToggle()
+        main.awaitStatus(R.string.status_connected, "本机节点")
+        // The same 30 seconds that end an unpaid session must not touch this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(VpnState.message, "connected", VpnState.state)
+        main.awaitStatus(R.string.status_connected, "本机节点")
     }
 
     @Test
